If the very first request for the series list fails, the screen stays empty, and coming back to it later does not help; the user has to leave and reopen it. Returning to the screen after such a failure should ask for the list again.

The failure callback treats every failed request alike: it calls loadMoreFail on the adapter and nothing else. That suits a later page, where items are already on screen. For a request at offset 0 there is nothing on screen, and the existing comment admits that the list is left empty. onResume only hides the status bar and sends the analytics event, so switching to the network settings and back changes nothing.

The callback already knows which page it asked for, because offset is captured there, so it is the right place to remember that the first page failed. onResume can then act on that memory. Simply checking in onResume whether the adapter is empty would be shorter, but the list is also empty during the first resume, while the initial request is probably still in flight, so the first page would be asked for twice. It would also repeat the request on every return for a user who has no series. A remembered failure avoids both. A visible retry control would need new layout and wording, which is more than this gap calls for.

Take a failure with offset 0 followed by a return to the screen. Today no request goes out; with the change one request goes out at offset 0, and the flag is cleared just before it. If that one fails too, the flag is set again and the next return tries once more. With offset 20, the flag stays false, loadMoreFail runs as it does now, and a return sends nothing, so loaded items are not replaced.

Clearing the flag before the request also means that pausing and resuming while the retry is pending does not send a second one. A test should pin down three cases: one new request at offset 0 on resume after a failed first page, none on the initial resume, and none after a failed later page. The comment in the failure callback has to change, since the load-more state is no longer all that it touches.

@@ -49,6 +49,12 @@
     private int userId;
 
     private AnotherSeriesAdapter seriesAdapter;
+
+    /**
+     * Set when the request at offset 0 fails, so that the next onResume asks for the first page
+     * again.
+     */
+    private boolean firstPageFailed;
 
     private void bindEvents() {
         findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClick);
@@ -102,8 +108,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the load-more state changes here, so a failed first request leaves the list
-                // empty.
+                // A failed first request leaves the list empty, so it is remembered and sent again
+                // on the next resume. A failed later page only changes the load-more state.
+                if (offset == 0) {
+                    firstPageFailed = true;
+                }
                 seriesAdapter.loadMoreFail();
             }
         });
@@ -190,6 +199,12 @@
         // system UI flags can be cleared by the system.
         hideStatusBar();
         sendGALog();
+
+        // Cleared before the request, so resuming again while it is pending sends no second one.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            getEditorAnotherSeries(0);
+        }
     }
 
     @Override
